PgbsRect can carry corner radii, but hit testing and selection-rectangle intersection both ignore them. A click in the empty area outside a rounded corner selects the shape, and a click on the drawn arc of a transparent one can miss. With large radii this feels plainly wrong.

Rectangles with rounded corners should be hit and intersected according to their actual rounded shape, including when transformed. If only one radius is given it should apply to both axes, and radii should never exceed half of their side. Rectangles with sharp corners must behave exactly as today.

In `checkHit` the point is mapped into local space and then compared with an area built from `width` and `height` alone. The comment there says that plain rectangle tests apply, and that holds only while the corners are sharp. `rx` and `ry` play no part in the decision, so a strongly rounded rectangle is tested as if its corners were still square.

`checkIntersects` has the same gap in another form. It works from `boundingBox`, and a box has square corners whatever the radii are. A small selection rectangle dragged over the empty corner of the box therefore counts as touching a filled shape, although it covers nothing that is drawn.

Take a filled rectangle of 100 by 60 units with both radii converting to 20 units, a stroke converting to 2 units and a tolerance of 1. The reach beyond the edge is then 2 / 2 + 1, which is 2. The local point (1, 1) lies inside the plain rectangle, so today it is a hit. With the corner taken into account, the point is 19 units from the arc centre on each axis, while the grown radius is 22. The sum of the squared ratios is about 1.49, which is above 1, so the point becomes a miss.

The transparent case fails in the opposite direction. With the same sizes, the local point (6, 6) is about 19.8 units from the arc centre at (20, 20), so it lies almost on the drawn curve. It is also 6 units from the nearest straight edges, which a reach of 2 does not cover, so a plain border test misses it. Under the new test the point is inside the shape grown by 2, where the ratio sum is about 0.81. It is outside the shape shrunk by 2, where the sum is about 1.21, so it counts as a hit.

That gives one primitive for both fills: a containment test for the rounded rectangle grown or shrunk by some amount. A filled shape needs only the grown test, while a transparent one also excludes the hole left by the shrunk shape. I fold the point around the centre with `abs`, so one corner stands for all four. When shrinking uses up a radius, the inner corner is simply sharp, and when it uses up half a side, the hole is empty. For unequal radii, growing an ellipse by adding to both radii is not an exact offset curve, but it is close enough for a pointer tolerance.

The radii need interpreting before they can be used. They are `SurfacePoints`, like the stroke width, so I convert them with `pointsToUnit` through the same `surfaceContext`. For a missing radius I follow the SVG convention that the other one is used, and I limit each radius to half of its side. Whether the renderer treats a single radius and oversized radii in exactly this way still has to be checked, because the hit shape should agree with what is drawn. If neither radius is set, or either one comes out as zero or less, the result is null.

That null matters for compatibility. Both methods take the rounded route only when there are real radii, and otherwise continue into the existing code. Callers such as the one that builds a rectangle with null for both radii therefore keep their results. I prefer this to sending every rectangle through the new test with zero radii, because small differences at exact boundaries could then change sharp rectangles, which nobody needs.

For the intersection I considered keeping the box and merely subtracting its corners, but that works only while the transform leaves the sides parallel to the axes. Instead I sample the outline in local space, map each sample through `transform`, and test the resulting segments against the selection rectangle. Eight steps per corner keep the chord within about half a percent of the radius from a circular arc, which is well below anything a user can aim at. A side effect, and a wanted one, is that a rotated rounded rectangle is tested by its own outline rather than by its bounding box.

A segment misses an axis-aligned rectangle exactly when they are separated on x, on y or across the line of the segment. Those three checks need only the corner points of the selection, so no new geometry type is required. If the selection encloses the whole shape, every segment lies within it, and that case needs no branch of its own. If no segment touches, the selection is either wholly inside or wholly outside. For a filled shape, a corner of the selection inside the rounded area then settles it.

In the 100 by 60 example with an identity transform, a selection from (0, 0) to (4, 4) overlaps the bounding box, so today it picks up the filled shape. The arc comes no nearer to the origin than about 5.86 units on each axis along the diagonal, so the new test returns false. Extending the selection to (8, 8) puts a sampled arc point inside it, and the result is true.

Two details are worth knowing. A point exactly at the inner limit belongs to the hole, so a transparent rounded outline with zero stroke and zero tolerance never registers a hit, which I accept because such an outline has no area. Also, `toHitNodeDisplay` copies the rectangle and replaces only the fill and stroke parameters, so the radii carry over and it needs no change.

Tests should pin the points (1, 1) and (6, 6) for both fills, together with a centre point that hits only when filled. They should also cover a single radius, radii larger than half a side, and the two selection rectangles above. A rotated rounded rectangle with a selection in the empty corner of its bounding box belongs there too. Finally, a rectangle without radii should be checked at its corners, to show that the sharp case has not moved.

@@ -3,7 +3,8 @@
  * placed by a transform matrix, with optional corner radii. The inverse transform is computed at
  * construction and maps incoming points into local space for hit tests. A fill with zero alpha
  * makes only the outline count for hits, intersections and hit display; otherwise the interior
- * counts too. Rounding and hit display return modified copies.
+ * counts too. Hits and intersections follow rounded corners, so the empty area outside a corner
+ * arc does not count. Rounding and hit display return modified copies.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -19,6 +20,15 @@
 import com.ixlebex.av2foundation.scene.hitNodeColor
 import com.ixlebex.av2foundation.tools.SelectionType
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+
+/** Segments that stand in for one corner arc in intersection tests. */
+private const val CORNER_STEPS = 8
 
 @Serializable
 public data class PgbsRect(
@@ -39,6 +49,19 @@
     private val inverseTransform: Matrix = transform.inverted ?: error("determinant of transform cannot be 0")
 
     /**
+     * Corner radii in local units, or null for sharp corners. As in SVG, a missing radius takes the
+     * value of the other one, and neither exceeds half of its side.
+     */
+    private fun cornerRadii(surfaceContext: SurfaceContext): Vector? {
+        val horizontal = rx ?: ry ?: return null
+        val vertical = ry ?: horizontal
+        val x = min(surfaceContext.pointsToUnit(horizontal), width / 2)
+        val y = min(surfaceContext.pointsToUnit(vertical), height / 2)
+
+        return if (x > 0f && y > 0f) Vector(x, y) else null
+    }
+
+    /**
      * Radii are rounded as floats and rewrapped; fill, stroke and key are kept as they are.
      */
     override fun round(decimals: Int): PgbsRect = copy(
@@ -54,9 +77,19 @@
         surfaceContext: SurfaceContext,
         tolerance: Float
     ): HitNodeResult {
-        // In local space the rectangle is axis-aligned at the origin, so plain rectangle tests
-        // apply.
+        // In local space the rectangle is axis-aligned at the origin.
         val localPoint = point.transform(inverseTransform)
+        val radii = cornerRadii(surfaceContext)
+
+        if (radii != null) {
+            val reach = surfaceContext.pointsToUnit(strokeParams.strokeWidth) / 2 + tolerance
+            // Transparent: the inside beyond the reach of the outline is a hole.
+            val inHole = fill.a == 0f && roundedContains(localPoint, radii, -reach)
+
+            return HitNodeResult(!inHole && roundedContains(localPoint, radii, reach))
+        }
+
+        // Sharp corners: plain rectangle tests apply.
         val area = RectangularArea(Vector(0f, 0f), Vector(width, height))
 
         // Example: a stroke converting to 4 units with tolerance 1 gives 3, passed as the border
@@ -78,6 +111,14 @@
 
     override fun checkIntersects(rectInAnnotationCoords: RectangularArea, surfaceContext: SurfaceContext): Boolean {
         val intersector = rectInAnnotationCoords.toPositiveSpan()
+        val radii = cornerRadii(surfaceContext)
+
+        if (radii != null) {
+            // Without contact to the outline, the selection can only lie wholly inside or outside.
+            return roundedOutlineTouches(intersector, radii) || fill.a != 0f &&
+                intersector.toPoints().any { roundedContains(it.transform(inverseTransform), radii, 0f) }
+        }
+
         val bb = boundingBox
 
         // Transparent: only crossing an edge, or enclosing the whole box, counts.
@@ -110,4 +151,61 @@
             strokeParams = newStrokeParams
         )
     }
+
+    /**
+     * Tests a local point against the rounded shape, grown on every side by [growth] or shrunk when
+     * it is negative.
+     */
+    private fun roundedContains(point: Vector, radii: Vector, growth: Float): Boolean {
+        // Distances from the centre let one corner stand for all four.
+        val dx = abs(point.x - width / 2)
+        val dy = abs(point.y - height / 2)
+        if (dx > width / 2 + growth || dy > height / 2 + growth) return false
+
+        val radiusX = radii.x + growth
+        val radiusY = radii.y + growth
+        val cornerX = dx - (width / 2 - radii.x)
+        val cornerY = dy - (height / 2 - radii.y)
+        if (radiusX <= 0f || radiusY <= 0f || cornerX <= 0f || cornerY <= 0f) return true
+
+        val ratioX = cornerX / radiusX
+        val ratioY = cornerY / radiusY
+        return ratioX * ratioX + ratioY * ratioY <= 1f
+    }
+
+    private fun roundedOutlineTouches(selection: RectangularArea, radii: Vector): Boolean {
+        val corners = selection.toPoints()
+        val outline = roundedOutline(radii)
+
+        return outline.indices.any { index ->
+            val start = outline[index]
+            val end = outline[(index + 1) % outline.size]
+            // The sign tells on which side of the segment's line a selection corner lies.
+            val sides = corners.map { (end.x - start.x) * (it.y - start.y) - (end.y - start.y) * (it.x - start.x) }
+
+            corners.any { it.x <= max(start.x, end.x) } && corners.any { it.x >= min(start.x, end.x) } &&
+                corners.any { it.y <= max(start.y, end.y) } && corners.any { it.y >= min(start.y, end.y) } &&
+                sides.any { it <= 0f } && sides.any { it >= 0f }
+        }
+    }
+
+    /**
+     * Points along the closed outline in annotation coordinates, starting at the right edge.
+     */
+    private fun roundedOutline(radii: Vector): List<Vector> {
+        val arcCentres = listOf(
+            Vector(width - radii.x, height - radii.y),
+            Vector(radii.x, height - radii.y),
+            Vector(radii.x, radii.y),
+            Vector(width - radii.x, radii.y)
+        )
+
+        return arcCentres.flatMapIndexed { quarter, centre ->
+            (0..CORNER_STEPS).map { step ->
+                val angle = (quarter + step.toDouble() / CORNER_STEPS) * PI / 2
+                Vector(centre.x + radii.x * cos(angle).toFloat(), centre.y + radii.y * sin(angle).toFloat())
+                    .transform(transform)
+            }
+        }
+    }
 }
